When saved crash records are sent at startup, one uploader that throws stops the whole pass. Every record after it waits for the next launch, where the same record can block them again. Files go out in whatever order the file system lists them, and a record whose kind has no uploader is dropped without a word. The app also cannot learn whether any records were found or what became of them. Handle each record independently, send the oldest first, and let the app be notified of, and later read, the outcome of each pass, including when the directory could not be listed.

ScanLocalRecordsTask walks the tombstone directory and hands every .java.xcrash and .native.xcrash file whose name does not start with an underscore to the matching uploader. The loop sits inside a single try block, so the catch below it covers the listing and all the uploads together. The first exception from any upload call therefore ends the pass, and the remaining files are not looked at.

The cost is higher than one lost upload. If a particular record makes its uploader throw every time, for example because the file is truncated, that record stays on disk unless something else deletes it. On the next launch it can block the same files again. The result is a backlog that never drains, and the message logged with the exception does not say which file was involved.

Two quieter problems sit in the same loop. File.listFiles promises no order, so the records of several crashes can be sent newest first or mixed. A null uploader also makes the safe call do nothing, although the log has just said that a record was spotted. The application class configures this object with nothing but a userId, so whether an uploader exists there depends on the defaults of CrashConfig, which still has to be checked. If there is none, every record is passed over in silence.

The last gap is that nobody can ask what happened. scanLocalRecords passes the task to TaskScheduler and returns nothing, and run keeps its findings to itself. An app that wants to know whether an earlier run left a crash behind would have to list the directory and repeat the suffix rules. The scan already has this information, so it is the right place to publish it.

I split the pass into two steps. findRecords applies the existing rules: a name that starts with an underscore is skipped, and any name with neither suffix is left alone. deliver then handles one record, picks the uploader from its RecordKind, and has its own try block around the upload call. A failure becomes the outcome of that record, and the next record is still tried. The outer try stays, because listing the directory can still throw.

The smallest alternative is to move the try inside the loop and stop there. That cures the blocking but leaves the app as blind as before, and a caught failure would be visible only in the log. Once each record has an outcome of its own, collecting those outcomes into a RecordScanResult costs little, so I prefer to solve both together.

For reporting I considered an extra callback parameter on scanLocalRecords. The scan that matters most is the one init starts itself, and init passes only the two uploaders, so a parameter would not reach it without widening init or CrashConfig as well. A scanListener property on CrashManager covers both routes and leaves the signature of scanLocalRecords alone. lastScanResult serves code that arrives after the scan has finished. publishScanResult stores the result before it calls the listener, so the listener can rely on finding it there.

Take a directory with a.java.xcrash modified at 3000, b.native.xcrash modified at 1000 and _c.java.xcrash, where the Java uploader throws for a. Under the present lines, if the listing returns a first, the exception leaves the loop and b is never handed over. Under the new lines b goes first and ends as HANDED_OVER, then a is tried and ends as UPLOAD_FAILED. The result holds b and a in that order, newest is a, and _c is absent as a debug record.

Now take a tombstoneDir of null, which is the state when init gets no config. Today run logs the scanning line and returns at the elvis operator, so nothing further happens. With the change files becomes null, the result keeps its initial value with directoryListed false and no records, and the listener is still called. A directory that exists but is empty gives directoryListed true and no records, so the two cases can be told apart. A directory that does not exist yet also reports false, so false should not be read as a fault by itself.

Sorting needs some care. Comparing files by calling lastModified inside the comparator would read a value that can change during the sort, and an inconsistent comparator can make the sort itself throw. FoundRecord stores the time once, and the sort compares the stored values. Files with equal times keep the order of the listing, because sortedBy is stable. File.lastModified returns 0 when the time cannot be read, so such a record sorts first and is still sent.

The outcome names must not promise too much. LogUploader.upload probably finishes its network work later, so a normal return shows only that the uploader accepted the file. I therefore call that outcome HANDED_OVER and say in its comment that it does not mean the server has the record. NO_UPLOADER names the case that is silent today. Nothing here deletes or renames a file, so cleaning up after a successful upload remains the job of whoever does it now.

The listener runs on the thread that ran the scan, and its comment says so, because an app that updates its interface from there has to switch threads itself. An exception from the listener is caught and logged, so that a mistake in app code does not escape onto the scheduler thread. Both properties are marked Volatile, since the scan writes or reads them on a different thread from the code that sets or queries them. An Error, as opposed to an Exception, still propagates as it does now, and in that case no result is published.

Several comments have to follow the behaviour. The one on tombstoneDir says that the scan ends at once, and the one beside listFiles says that it ends quietly, and neither is true once a result is always published. The comment about the main process should also mention that lastScanResult stays null elsewhere, unless that process calls scanLocalRecords itself. The suffixes, the underscore rule, the null second argument to upload and the existing log texts stay as they are.

A test should use a temporary directory with fixed modification times and a fake uploader that throws for one name. It should pin down that every other record is still handed over, that the calls arrive oldest first, and that the outcomes match record by record. Further cases are a null uploader for one kind, a missing directory against an empty one, and a listener that throws while lastScanResult still holds the result. The native library load in CrashManager means these probably have to run on a device or with that load stubbed.

@@ -3,8 +3,9 @@
  * application context, applies a CrashConfig through applyConfig and configures CrashNativeHelper.
  * It then registers ActivityStack and configures JavaCrashCollector and NativeCrashHandler
  * according to the enable flags, then starts CrashNativeHelper. In the main process only, it then
- * hands ScanLocalRecordsTask to TaskScheduler, and the task sends each saved .java.xcrash or
- * .native.xcrash file to the matching uploader. config, tombstoneDir and extraInfo live on this
+ * hands ScanLocalRecordsTask to TaskScheduler. The task sends each saved .java.xcrash or
+ * .native.xcrash file to the matching uploader, oldest first, and publishes what became of each
+ * one through lastScanResult and scanListener. config, tombstoneDir and extraInfo live on this
  * object and are shared by all callers.
  */
 package app.crash
@@ -45,7 +46,7 @@
     var nativeLibDir: String? = null
     /**
      * Copied from config by applyConfig. It stays null when init gets no config, and the record
-     * scan then ends at once.
+     * scan then publishes an empty result whose directoryListed is false.
      */
     private var tombstoneDir: String? = null
     @JvmStatic
@@ -60,6 +61,22 @@
     private val extraJson = JSONObject()
 
     var nativeCallback: LogUploader? = null
+
+    /**
+     * Called after every scan of the tombstone directory, on the thread that ran the scan. Set it
+     * before init to hear about the scan that init starts. An exception it throws is only logged.
+     */
+    @Volatile
+    @JvmStatic
+    var scanListener: ((RecordScanResult) -> Unit)? = null
+
+    /**
+     * Outcome of the latest finished scan. It is null until a scan has finished in this process.
+     */
+    @Volatile
+    @JvmStatic
+    var lastScanResult: RecordScanResult? = null
+        private set
 
     /**
      * Weak reference, so the getter returns null once the context has been collected.
@@ -213,7 +230,7 @@
         CrashNativeHelper.start()
 
         // Only the main process scans, so a multi-process app uploads the old records from one
-        // process.
+        // process. In the others lastScanResult stays null unless they call scanLocalRecords.
         if (DeviceInfo.isMainProcess(appContext)) {
             logger.i(TAG, "init :: scanning local crash records")
             scanLocalRecords(config.nativeCallback, config.javaCallback)
@@ -228,47 +245,118 @@
 
 
     /**
+     * The two kinds of crash record. Files are matched by suffix alone.
+     */
+    enum class RecordKind(val label: String, val suffix: String) {
+        JAVA("java", ".java.xcrash"),
+        NATIVE("native", ".native.xcrash")
+    }
+
+    /**
+     * What a scan did with one record. HANDED_OVER means that upload returned without throwing,
+     * not that the record has reached the server.
+     */
+    enum class RecordOutcome { HANDED_OVER, UPLOAD_FAILED, NO_UPLOADER }
+
+    /**
+     * One record found by a scan. lastModified is the file time in milliseconds, or 0 when it
+     * could not be read.
+     */
+    class ScannedRecord(
+        val path: String,
+        val kind: RecordKind,
+        val lastModified: Long,
+        val outcome: RecordOutcome
+    )
+
+    /**
+     * Result of one scan, with the records ordered oldest first. directoryListed is false when no
+     * tombstone directory is set, or when it is missing or unreadable.
+     */
+    class RecordScanResult(
+        val directoryListed: Boolean,
+        val records: List<ScannedRecord>
+    ) {
+        val newest: ScannedRecord?
+            get() = records.lastOrNull()
+
+        fun count(outcome: RecordOutcome): Int = records.count { it.outcome == outcome }
+    }
+
+    private class FoundRecord(val file: File, val kind: RecordKind, val lastModified: Long)
+
+    /**
      * The constructor takes the Java uploader first, the reverse of the parameter order of
-     * scanLocalRecords.
+     * scanLocalRecords. A result is published even when nothing could be listed.
      */
     private class ScanLocalRecordsTask(
         private val javaCallback: LogUploader?,
         private val nativeCallback: LogUploader?
     ) : Runnable {
         override fun run() {
+            var result = RecordScanResult(false, emptyList())
             try {
                 logger.i(TAG, "scanLocalRecords :: scanning dir = $tombstoneDir")
                 // Reads the shared tombstoneDir when the task runs, not when it was created.
-                val dir = tombstoneDir ?: return
-                // listFiles returns null if the directory is missing or unreadable, and the scan
-                // then ends quietly.
-                val files = File(dir).listFiles()
+                val dir = tombstoneDir
+                // listFiles returns null if the directory is missing or unreadable, and the
+                // result then keeps directoryListed = false.
+                val files = if (dir != null) File(dir).listFiles() else null
                 if (files != null) {
-                    for (file in files) {
-                        // Names starting with an underscore are skipped even when they end in a
-                        // crash suffix.
-                        if (file.name.startsWith("_")) {
-                            logger.v(TAG, "scanLocalRecords :: skipped debug record ${file.name}")
-                            continue
-                        }
-                        // Files are matched by suffix alone. For example, a.java.xcrash goes to
-                        // the Java uploader, a.native.xcrash goes to the native one, and anything
-                        // else is left alone. A null uploader skips the file silently.
-                        if (file.name.endsWith(".java.xcrash")) {
-                            val callback = javaCallback
-                            logger.d(TAG, "scanLocalRecords :: spot java record ${file.name}")
-                            callback?.upload(file.absolutePath, null)
-                        } else if (file.name.endsWith(".native.xcrash")) {
-                            val callback = nativeCallback
-                            logger.d(TAG, "scanLocalRecords :: spot native record ${file.name}")
-                            callback?.upload(file.absolutePath, null)
-                        }
-                    }
+                    result = RecordScanResult(true, findRecords(files).map { deliver(it) })
                 }
             } catch (e: Exception) {
                 logger.logException(TAG, e, "scanLocalRecords :: exception")
                 e.printStackTrace()
             }
+            publishScanResult(result)
+        }
+
+        /**
+         * Picks the crash records out of files, oldest first. The file time is read once per file,
+         * so the sort compares values that cannot change under it.
+         */
+        private fun findRecords(files: Array<out File>): List<FoundRecord> {
+            val found = ArrayList<FoundRecord>()
+            for (file in files) {
+                // Names starting with an underscore are skipped even when they end in a crash
+                // suffix.
+                if (file.name.startsWith("_")) {
+                    logger.v(TAG, "scanLocalRecords :: skipped debug record ${file.name}")
+                    continue
+                }
+                // A file with neither suffix is left alone.
+                val kind = RecordKind.values().firstOrNull { file.name.endsWith(it.suffix) }
+                    ?: continue
+                found.add(FoundRecord(file, kind, file.lastModified()))
+            }
+            return found.sortedBy { it.lastModified }
+        }
+
+        /**
+         * Hands one record to the uploader of its kind. An exception from the uploader becomes the
+         * outcome of this record, so the records after it are still tried.
+         */
+        private fun deliver(record: FoundRecord): ScannedRecord {
+            val name = record.file.name
+            val path = record.file.absolutePath
+            logger.d(TAG, "scanLocalRecords :: spot ${record.kind.label} record $name")
+            val callback = when (record.kind) {
+                RecordKind.JAVA -> javaCallback
+                RecordKind.NATIVE -> nativeCallback
+            }
+            var outcome = RecordOutcome.NO_UPLOADER
+            if (callback != null) {
+                outcome = try {
+                    callback.upload(path, null)
+                    RecordOutcome.HANDED_OVER
+                } catch (e: Exception) {
+                    logger.logException(TAG, e, "scanLocalRecords :: upload failed for $name")
+                    e.printStackTrace()
+                    RecordOutcome.UPLOAD_FAILED
+                }
+            }
+            return ScannedRecord(path, record.kind, record.lastModified, outcome)
         }
     }
     @JvmStatic
@@ -304,8 +392,28 @@
     }
 
     /**
+     * Stores the result before calling scanListener, so the listener finds it in lastScanResult.
+     */
+    private fun publishScanResult(result: RecordScanResult) {
+        lastScanResult = result
+        logger.i(
+            TAG,
+            "scanLocalRecords :: handed over = ${result.count(RecordOutcome.HANDED_OVER)}, " +
+                    "failed = ${result.count(RecordOutcome.UPLOAD_FAILED)}, " +
+                    "no uploader = ${result.count(RecordOutcome.NO_UPLOADER)}"
+        )
+        try {
+            scanListener?.invoke(result)
+        } catch (e: Exception) {
+            logger.logException(TAG, e, "scanLocalRecords :: listener exception")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The parameter order is native then Java, and the task constructor takes them the other way
-     * round.
+     * round. The scan runs on TaskScheduler, and its outcome arrives through scanListener and
+     * lastScanResult.
      */
     fun scanLocalRecords(nativeCallback: LogUploader?, javaCallback: LogUploader?){
         TaskScheduler.execute(ScanLocalRecordsTask(javaCallback, nativeCallback))
